The dialog builder only lets callers choose the content and the gravity. There is no way to set the window's width or height, its open and close animations, or whether the back key and outside touches may close it. Any setting changed after the dialog has first been created is silently ignored, because the cached dialog never sees it. Builders should be able to set size, animations and cancel behaviour. Every setting, including content and gravity, should also reach a dialog that has already been created, so a reused dialog reflects what the caller last asked for.

Today `Builder` keeps two settings, `mContentView` and `mGravity`, and copies them into the dialog in exactly one place: `create()`. That method returns the cached `mDialog` as soon as it exists. The comment there says plainly that gravity or content set after the first create do not reach the dialog. A builder that is shown, dismissed, adjusted and shown again therefore keeps showing the old layout. The size of the window is left wholly to the `Theme_Material_Light_Dialog_NoActionBar_MinWidth` theme, and so are the animations and touch-outside behaviour. A subclass builder that wants a full-width bottom sheet, or a dialog that cannot be dismissed by tapping outside, has to reach into the `BaseDialog` returned by `create()` and call window methods itself.

Those settings belong in the builder, because the builder is where subclasses describe their dialog. The menu and select builders look like natural candidates for a bottom-aligned, full-width window. A tips-style dialog that closes itself through `postDelayed(this::dismiss, ...)` might well want to be non-cancelable. So I want a small set of new builder setters: width, height, a window animation style, cancelable and canceled-on-touch-outside. I also want a single rule for when they take effect: at create time and, when the dialog already exists, at once.

The structural change is to move the "copy settings onto the dialog" step out of `create()` into one private method, `applySettings()`. It returns early while `mDialog` is null. Otherwise it pushes gravity, size and animations onto the window and the cancel flags onto the dialog. `create()` calls it once, and each setter calls it after storing its value. I considered applying only the one changed value in each setter. That would spread window handling over five or six places and let them drift from what `create()` does. Reapplying the whole set is idempotent and cheap, and the code that configures a window lives in one spot.

For that to work inside `create()`, `mDialog` has to be assigned before `applySettings()` runs, not at the end of the method as now. I move the assignment up to just after the content view is set and drop the old one beside `return dialog`. Nothing between those two points reads `mDialog` except the new call. The dismiss listener refers to the local `dialog`, so the earlier assignment changes nothing for it.

Defaults must not alter any dialog that uses none of the new setters. Width and height start as `ViewGroup.LayoutParams.WRAP_CONTENT`, but the window layout is only touched once a `mSizeSet` flag is raised by `setWidth` or `setHeight`. Otherwise the theme's own layout stands exactly as it does today. I use a flag rather than comparing against `WRAP_CONTENT`, because a caller who sets MATCH_PARENT and later goes back to WRAP_CONTENT must still have that applied. Once either dimension is set, both go to `Window.setLayout`, and the unset one is WRAP_CONTENT. The setter docs say so. This needs the `android.view.ViewGroup` import.

The animation style uses 0 as "leave alone". 0 is never a valid resource id, and `setWindowAnimations` is only called for a non-zero value. Setting it back to 0 after a real style does not restore the theme's animations; it just stops overriding them further. I document that rather than try to remember the theme's original value.

For cancellation, `mCancelable` starts at true, which is the platform `Dialog`'s own default, so calling `setCancelable(true)` on every create is a no-op for existing dialogs. Touch-outside is different: the theme decides it, so `mCanceledOnTouchOutside` is a `Boolean` that stays null until a caller sets it, and only then is it applied. Order matters here. The platform's `setCanceledOnTouchOutside(true)` switches cancelable back on when it is off. So `applySettings()` sets touch-outside first and `setCancelable` last, which lets the builder's cancelable flag have the final word. With cancelable false and touch-outside true, the dialog ends up not cancelable at all. That matches how the platform treats outside touches: they only cancel a cancelable dialog.

Content and gravity join the same scheme. `setGravity` stores the value and calls `applySettings()`. `setContentView(View)` stores the view and, if the dialog exists and the view is not null, hands it to `mDialog.setContentView`. The null check mirrors the one in `create()`, which already skips a null content view. The layout-id overload delegates to the View overload, so it follows along. The subclass builders set their content in their constructors, before any dialog exists, so for them the new branch never runs and nothing changes.

Take a concrete case. A builder is created, `show()` is called, the dialog is dismissed, then `setGravity(Gravity.BOTTOM)` and `show()` again. Under the present lines the window gravity stays `Gravity.CENTER`, the value copied during the first `create()`. Under the new lines `setGravity` finds `mDialog` non-null and calls `window.setGravity(Gravity.BOTTOM)`, so the second show appears at the bottom.

A second case is `setCancelable(false).setCanceledOnTouchOutside(true)` before `show()`. Today neither method exists on the builder. With the change, `create()` assigns `mDialog`, `applySettings()` calls `setCanceledOnTouchOutside(true)`, which on its own would make the dialog cancelable, and then `setCancelable(false)`. The dialog ends up not cancelable, so neither back nor an outside touch closes it. Calling the two setters in the reverse order gives the same result, because every application goes through the same fixed order.

One interaction is worth noting. If a caller configures the `BaseDialog` returned by `create()` directly, for example by calling `setCancelable` on it, the next builder setter will reapply the builder's own values over it. I think that is the right precedence for a builder-owned dialog. The dismiss listener, the handler clearing and `dismiss(listener, notice)` are untouched, so the result reporting that the message and select builders rely on still works.

The comments need mending alongside. The file header lists what the Builder holds and says create caches the dialog; it gains size, animations and cancel behaviour, plus the fact that later setters apply to the cached dialog. The `Builder` javadoc gains the same sentence. The comment in `create()` that says gravity and content set later do not reach the dialog becomes false, so it changes to say the setters push their values onto the cached dialog themselves. Its point about dismiss listeners added later still firing stays.

A test, probably instrumented since it needs a real `Window`, should pin several things down. Gravity and width set after `create()` show up in `getWindow().getAttributes()`. A builder with none of the new setters produces the same window attributes and cancel behaviour as before. Cancelable false combined with touch-outside true leaves the dialog uncancelable in either call order. A new content view set after create replaces the old one in the dialog. It should also check that `setAnimStyle(0)` leaves `windowAnimations` at the theme's value.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a fixed Material light theme, made through Builder. The Builder holds the content
- * view, the gravity, the dismiss listeners and a main-thread handler. create builds the dialog
- * once and caches it, so later show calls reuse it. The dismiss listener clears the handler's
+ * view, the gravity, the window size and animations, the cancel behaviour, the dismiss listeners
+ * and a main-thread handler. create builds the dialog once and caches it, so later show calls
+ * reuse it; setters called after that apply to the cached dialog at once. The dismiss listener
+ * clears the handler's
  * pending posts, then calls each registered OnDismissListener in order. dismiss(listener, notice)
  * closes the dialog and then tells the caller's listener, which is how the subclass builders
  * report results.
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Collects the dialog's settings; {@link #create()} builds the dialog on first use.
+     * Collects the dialog's settings; {@link #create()} builds the dialog on first use. Settings
+     * changed after that are applied to the built dialog at once.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements View.OnClickListener {
@@ -63,6 +67,22 @@
         private BaseDialog mDialog;
         private View mContentView;
         private int mGravity = Gravity.CENTER;
+        /**
+         * Window size in pixels or a ViewGroup.LayoutParams constant; only applied once either
+         * has been set, so otherwise the theme's own layout stays.
+         */
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean mSizeSet;
+        /**
+         * Window animation style resource; 0 keeps the current animations.
+         */
+        private int mAnimStyle;
+        private boolean mCancelable = true;
+        /**
+         * Null keeps the theme's choice.
+         */
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             mContext = context;
@@ -80,6 +100,9 @@
 
         public B setContentView(View view) {
             mContentView = view;
+            if (mDialog != null && view != null) {
+                mDialog.setContentView(view);
+            }
             return (B) this;
         }
 
@@ -103,6 +126,55 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            applySettings();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Once width or height is set, both are applied; the unset one is
+         * WRAP_CONTENT.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            mSizeSet = true;
+            applySettings();
+            return (B) this;
+        }
+
+        /**
+         * Sets the window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT. Once width or height is set, both are applied; the unset one is
+         * WRAP_CONTENT.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            mSizeSet = true;
+            applySettings();
+            return (B) this;
+        }
+
+        /** Sets a window animation style resource; 0 leaves the current animations in place. */
+        public B setAnimStyle(int animStyle) {
+            mAnimStyle = animStyle;
+            applySettings();
+            return (B) this;
+        }
+
+        /**
+         * Whether the back key and outside touches may close the dialog; when false, neither
+         * does, whatever setCanceledOnTouchOutside says. Defaults to true.
+         */
+        public B setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            applySettings();
+            return (B) this;
+        }
+
+        /** Whether a touch outside the window closes the dialog while it is cancelable. */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            applySettings();
             return (B) this;
         }
 
@@ -112,8 +184,8 @@
         }
 
         public BaseDialog create() {
-            // Because the dialog is cached, gravity or content set after the first create do not
-            // reach it. Dismiss listeners are read when the dialog closes, so listeners added
+            // The dialog is cached; setters called after the first create push their values onto
+            // it themselves. Dismiss listeners are read when the dialog closes, so listeners added
             // later still fire.
             if (mDialog != null) {
                 return mDialog;
@@ -122,10 +194,8 @@
             if (mContentView != null) {
                 dialog.setContentView(mContentView);
             }
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(mGravity);
-            }
+            mDialog = dialog;
+            applySettings();
             // Dialog.cancel, such as the back key or an outside touch, also ends in dismiss, so
             // this listener runs on every close.
             dialog.setOnDismissListener(d -> {
@@ -134,8 +204,33 @@
                     listener.onDismiss(dialog);
                 }
             });
-            mDialog = dialog;
             return dialog;
+        }
+
+        /**
+         * Copies the window and cancel settings onto the dialog, if it has been created, so
+         * setters called after create still take effect.
+         */
+        private void applySettings() {
+            if (mDialog == null) {
+                return;
+            }
+            Window window = mDialog.getWindow();
+            if (window != null) {
+                window.setGravity(mGravity);
+                if (mSizeSet) {
+                    window.setLayout(mWidth, mHeight);
+                }
+                if (mAnimStyle != 0) {
+                    window.setWindowAnimations(mAnimStyle);
+                }
+            }
+            // Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so it goes first
+            // and setCancelable has the last word.
+            if (mCanceledOnTouchOutside != null) {
+                mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            mDialog.setCancelable(mCancelable);
         }
 
         public BaseDialog show() {
